The single "copy" call site is spelled out in three separate spots: a hard-coded array size of 1, a filler method that writes "copy" into slot 0, and a bare index 0 in doCall. These must be kept in step by hand. The site name, its position and the array size should each be stated only once.

Today `$createCallSiteArray` allocates `new String[1]` and hands it to `$createCallSiteArray_1`, which writes `array[0] = "copy"`. The result is wrapped in a `CallSiteArray`. Separately, `doCall` reaches the site through `$getCallSiteArray()[0]`. The header comment already warns that index 0 "must stay in step with the 'copy' entry". That warning exists because nothing in the code ties the literal size, the literal slot and the literal index together. A wrong edit to any one of them would probably only show up when `doCall` runs, as an index error or a call to the wrong method.

I want to replace the sized array and the filler method with one `CALL_SITE_NAMES` constant holding `{ "copy" }`. A `COPY_SITE` constant names the position. The array length then follows from the initializer, and `doCall` and the names table share the same named index. I considered keeping `$createCallSiteArray_1` and only naming the index. That would still leave the size literal and the one-line filler as separate things to keep in sync. Passing the constant straight to `CallSiteArray` is simpler. The filler is private and has no other caller, so dropping it affects nothing outside the class.

The shared static names array is handed to `CallSiteArray` directly. Nothing in this class writes to it after that. `$getCallSiteArray`, the soft-reference rebuild and `$instrumentedCallSiteArray` keep calling `$createCallSiteArray` exactly as before, so instrumentation and caching are untouched. The header comment stays true: index 0 is still the only site, and it now has a name. A test should pin down that `doCall` with a zip file still issues a `copy` current call carrying a `LibZipCopySpecClosure`. The caller constructing `new CopyLibZipClosure(this, this.getThisObject())` is unaffected.

For example, the current lines build a `CallSiteArray` over `["copy"]` with length 1, and `doCall(zip)` calls `array[0].callCurrent`. The new lines build it over `CALL_SITE_NAMES`, which is also `["copy"]` with length 1, and `doCall(zip)` calls `array[COPY_SITE].callCurrent` with `COPY_SITE` equal to 0. The behaviour is identical.

@@ -26,14 +26,12 @@
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
-    private static void $createCallSiteArray_1(final String[] array) {
-        array[0] = "copy";
-    }
+    // Position of the "copy" site, both in CALL_SITE_NAMES and in the built CallSite array.
+    private static final int COPY_SITE = 0;
+    private static final String[] CALL_SITE_NAMES = { "copy" };
     
     private static CallSiteArray $createCallSiteArray() {
-        final String[] array = new String[1];
-        $createCallSiteArray_1(array);
-        return new CallSiteArray(CopyLibZipClosure.class, array);
+        return new CallSiteArray(CopyLibZipClosure.class, CALL_SITE_NAMES);
     }
     
     public String getOriginalClassName() {
@@ -67,7 +65,7 @@
     public Object doCall(final Object zipFile) throws Throwable {
         // The Reference lets the nested closure read this zip file later, when the copy spec runs.
         final Reference zipFileRef = new Reference(zipFile);
-        return $getCallSiteArray()[0].callCurrent(this, new LibZipCopySpecClosure(this, this.getThisObject(), zipFileRef));
+        return $getCallSiteArray()[COPY_SITE].callCurrent(this, new LibZipCopySpecClosure(this, this.getThisObject(), zipFileRef));
     }
     
     protected MetaClass $getStaticMetaClass() {
